When someone types past the maximum length, the only reaction is that the submit button goes disabled. The counter keeps its ordinary colour and nothing shows which part of the text is too much, so a long paste leaves the user guessing. Make the over-limit state visible: the counter should take the theme's error colour, the characters beyond the limit should stand out in the field, and screen reader users should hear the count when the text crosses the limit in either direction. Everything returns to normal once the text fits. The counter wording and the button rules stay as they are, and nothing is signalled before a maximum is set.

The length check in executeBindings has exactly one consumer today. It works out c from the text, compares it with the threshold and the maximum, and hands the result to submitButton.setEnabled. The counter string is built in the same stretch of code, but it only reports numbers, and the view that shows it looks the same whether the text fits or not.

Take a text of 503 characters with threshold 0 and maxLength 500. Under the present lines c is 503, input is true because 503 > 0, and enabled is false because 503 <= 500 fails. The button goes grey and the counter is given 503 and 500. That is all the user gets. An empty field also gives a disabled button, so the same grey button stands for two opposite problems, and only a careful reading of the counter tells them apart.

With the new lines the same 503 characters still disable the button and still give the counter 503 and 500. In addition overLimit is true, so the counter takes the error colour, the three characters from index 500 to 503 are tinted in the field, and the counter text is announced once. When the user deletes three characters the length is 500, overLimit is false, the tint goes, the counter gets its layout colours back and the count is announced again. The text "hello" gives length 5 and behaves as it does now.

The obvious tool would be setError on the TextInputLayout, since that widget already has an error look. I decide against it because it wants a message, and the only string at hand is the counter itself, which would then appear twice. An error line can also change the height of the field while the user types. Tinting the excess answers the more useful question, namely what has to go, and it needs no new wording to translate.

Before adding a second consumer I want the length logic to be readable. At the moment the outcome of c > threshold is written into the local flag set as bit 64 or 32 and read back a few lines later, next to the boolean that already holds it. Null text is also handled twice, once for the counter and once for c. A single length value at the top and one overLimit value beside it serve the button, the counter and the new signals, so they cannot disagree about how long the text is.

That simplification must not move the button rule. The old expression reduces to c above the threshold and c at most maxLength whenever any bit in the mask 29 is set, and the new call passes exactly that under the same mask. It also still runs ahead of the step for mask 18, so enabledState keeps being applied to the button after setEnabled, as the comment there says.

The unset maximum needs care. The existing comment notes that maxLength is 0 until setMaxLength runs. Comparing only length > maxLength would then paint any prefilled text as excess, although no limit has been chosen. So overLimit also requires maxLength > 0. The button stays disabled in that state, as today, and the counter is still given 500 as its second number.

The signals depend on the text and on the maximum, but not on the threshold. That makes the mask 25, which is 16, 8 and 1. Bit 1 matters because the text can arrive before the maximum: a pass with only that bit set must be able to turn the signals on for text already in the field. The counter string keeps its own mask of 24, since its content depends on the text alone.

Order inside the pass matters too. Pushing the text into the field may replace the field's content and take any spans with it, so the tint is applied after TextBindingAdapter.setText has run. The announcement reads the counter view, so it likewise comes after the new counter string is in place. Setting a span is not a text change, so it should not bring the text watcher round for another pass.

For the tint I use a small span class of its own instead of a stock colour span. The stock ones are parcelable, so a saved and restored field could come back with a coloured run that this binding did not put there and could not safely tell from someone else's. A private class is not written to a parcel, and I clear by class, not by remembered instance, so even a span that survives in memory is found. It implements UpdateAppearance because a text view redraws on a span change only when the span declares that it affects how text looks.

There are two edge cases in where the tint starts. The field may hold less than inputText, for instance if an input filter shortens it, so the range is checked against the length of the field's own text and no span is set if nothing lies past the limit. And length counts UTF-16 units, so the limit can fall between the two halves of an emoji. In that case the start moves back by one, which tints the whole symbol instead of splitting a pair across two style runs.

The counter's normal colours are taken from the view in the constructor, as a ColorStateList, so that any state-dependent colours from the layout come back intact. The error colour is resolved there as well, from the theme attribute with plain red as a fallback. The constructor's parameters do not change, which matters because DataBinderMapperImpl creates the binding with the view and the binding component and should not need to know about any of this.

Colour alone does nothing for someone who cannot see it, hence the announcement. Announcing on each keystroke would talk over the keyboard echo, so I keep a boolean for what is currently shown and act only when it flips. It starts false, so a field that opens with a fitting text says nothing. A field that opens over the limit announces itself on the pass that first sees both text and maximum, which seems right to me.

A test should pin the boundary first: with the maximum at 500, a length of 500 leaves the button enabled with no span and the original counter colours, while 501 disables the button, colours the counter and gives one span from 500 to 501. Going back to 500 must clear both. Further cases are text set before the maximum, which must show nothing until the maximum arrives, an emoji straddling index 500, whose span must start at 499, and repeated passes over the limit, which must leave a single span. It still has to be checked by eye that the error colour is legible against the field background in the dark theme, if the app has one.

@@ -3,11 +3,19 @@
  * text lengths. Each setter, and the text watcher, stores a value, ORs one bit into pendingFlags
  * and requests a rebind. The bits are 1 for maxLength, 2 for enabledState, 4 for countThreshold, 8
  * for inputText and 16 for a full invalidate. executeBindings takes and clears all bits under the
- * lock, then updates only the views whose inputs changed.
+ * lock, then updates only the views whose inputs changed. Text longer than maxLength also puts the
+ * counter in the error colour and tints the characters past the limit.
  */
 package app.bindings;
 
 import com.branelor.sciotovalleyoh.BR;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +26,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -35,7 +44,7 @@
     /**
      * Carries text from the view back into the binding. Each change copies the field's text into
      * inputText and sets bit 8, so the next pass refreshes the counter and recomputes the button
-     * state.
+     * state and the over-limit signals.
      */
     public final InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -55,6 +64,22 @@
     };
 
     public long pendingFlags = -1L;
+
+    /**
+     * The counter's colours as the layout gives them, put back once the text fits again.
+     */
+    private final ColorStateList counterColors;
+
+    /**
+     * The theme's error colour, used for the counter and for the characters past the limit.
+     */
+    private final int overLimitColor;
+
+    /**
+     * Whether the counter currently shows the over-limit state. It lets a pass act only when the
+     * text crosses the limit.
+     */
+    private boolean overLimitShown;
 
     static {
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.tv_have_question_label, 5);
@@ -80,6 +105,9 @@
         layer2.setTag(null);
         this.inputLayout.setTag(null);
         this.counterText.setTag(null);
+        this.counterColors = this.counterText.getTextColors();
+        this.overLimitColor = MaterialColors.getColor(view,
+                com.google.android.material.R.attr.colorError, Color.RED);
         view.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -122,66 +150,30 @@
 
     @Override
     public final void executeBindings() {
-        String counter;
         long pendingFlagSet;
-        int maxLength;
-        boolean enabled;
-        long pendingFlagSet2;
-        String textInputString;
-        Boolean enabledState;
         synchronized (this) {
             // The flags are copied and cleared together, so a setter that runs during this pass
             // sets bits for the next pass instead of losing them.
             pendingFlagSet = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        maxLength = this.maxLength;
-        enabledState = this.enabledState;
+        int maxLength = this.maxLength;
         int threshold = this.countThreshold;
-        textInputString = this.inputText;
-        counter = null;
-        int c = 0;
-        boolean input = false;
+        Boolean enabledState = this.enabledState;
+        String textInputString = this.inputText;
+        // Null text and empty text both give length 0, so with threshold 0 the test 0 > 0 fails.
+        int length = textInputString != null ? textInputString.length() : 0;
+        // Until setMaxLength runs, maxLength is 0 and there is no limit to signal yet.
+        boolean overLimit = maxLength > 0 && length > maxLength;
+
         // 29 is 16|8|4|1. A full invalidate, or a change to the text, threshold or maximum,
         // requires the button's enabled state to be recomputed.
-        pendingFlagSet2 = pendingFlagSet & 29L;
-
-        if (pendingFlagSet2 != 0L) {
-
-            // 24 is 16|8. The counter string is rebuilt only when the text changes or on a full
-            // invalidate.
-            if ((pendingFlagSet & 24L) != 0L) {
-
-                counter =
-                        this.counterText.getResources().getString(com.branelor.sciotovalleyoh.R.string.char_counter,
-                                textInputString != null ? textInputString.length() : 0, 500);
-
-            }
-
-            if (textInputString != null) {
-                c = textInputString.length();
-            }
-            // Null text and empty text both give c = 0, so with threshold 0 the test 0 > 0 fails.
-            // The bits 64 and 32 only mark the branch taken for this pass and are never stored.
-            input = c > threshold;
-
-            if (input) {
-                pendingFlagSet |= 64L;
-            } else {
-                pendingFlagSet |= 32L;
-            }
-
-        }
-
-        long buttonFlags = pendingFlagSet & 29L;
-        // The button is enabled only while the text length lies above the threshold and within the maximum
-        enabled = buttonFlags != 0L && input && (pendingFlagSet & 64L) != 0L && c <= maxLength;
-
-        // Example: the text "hello" with threshold 0 and maxLength 500 gives c = 5; 5 > 0 and 5 <=
-        // 500, so the button is enabled. With 501 characters it is disabled. Until setMaxLength
-        // runs, maxLength is 0, so with threshold 0 no length passes both tests.
-        if (buttonFlags != 0L) {
-            this.submitButton.setEnabled(enabled);
+        if ((pendingFlagSet & 29L) != 0L) {
+            // The button is enabled only while the text length lies above the threshold and within
+            // the maximum. Example: the text "hello" with threshold 0 and maxLength 500 gives
+            // length 5; 5 > 0 and 5 <= 500, so the button is enabled. With 501 characters it is
+            // disabled. While maxLength is still 0, no length passes both tests with threshold 0.
+            this.submitButton.setEnabled(length > threshold && length <= maxLength);
         }
         // 18 is 16|2. When both blocks run, enabledState is applied to the button after setEnabled
         // above.
@@ -194,8 +186,22 @@
 
         if ((pendingFlagSet & 24L) != 0L) {
 
+            // 24 is 16|8. The counter string is rebuilt only when the text changes or on a full
+            // invalidate.
+            String counter =
+                    this.counterText.getResources().getString(com.branelor.sciotovalleyoh.R.string.char_counter,
+                            length, 500);
             TextBindingAdapter.setText(this.inputField, textInputString);
             TextBindingAdapter.setText(this.counterText, counter);
+
+        }
+        // 25 is 16|8|1. The over-limit signals depend on the text and the maximum. They come after
+        // the texts are set, because new text in the field would drop the tint and the announcement
+        // reads the counter.
+        if ((pendingFlagSet & 25L) != 0L) {
+
+            tintExcess(overLimit, maxLength);
+            showCounterState(overLimit);
 
         }
         // Only bit 16 attaches the watcher, so it is attached by the rebind that follows
@@ -205,6 +211,50 @@
             TextBindingAdapter.setTextWatcher(inputField, textWatcher);
 
         }
+    }
+
+    /**
+     * Tints the characters of the field that lie past maxLength, or clears the tint when the text
+     * fits. Old spans are found by class, so one left over in restored text is cleared as well.
+     */
+    private void tintExcess(boolean overLimit, int maxLength) {
+        Editable text = this.inputField.getText();
+        if (text == null) {
+            return;
+        }
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        // The field can hold less than inputText, for example when an input filter shortens it.
+        if (!overLimit || text.length() <= maxLength) {
+            return;
+        }
+        int start = maxLength;
+        // The limit counts UTF-16 units and can fall inside a surrogate pair. The whole symbol is
+        // tinted then.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Inclusive at the end, so a character typed there is tinted before the next pass runs.
+        text.setSpan(new OverLimitSpan(this.overLimitColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Switches the counter between its own colours and the error colour. The count is announced
+     * only when the text crosses the limit, not on every key press.
+     */
+    private void showCounterState(boolean overLimit) {
+        if (overLimit == this.overLimitShown) {
+            return;
+        }
+        this.overLimitShown = overLimit;
+        if (overLimit) {
+            this.counterText.setTextColor(this.overLimitColor);
+        } else {
+            this.counterText.setTextColor(this.counterColors);
+        }
+        this.counterText.announceForAccessibility(this.counterText.getText());
     }
 
     @Override
@@ -239,4 +289,21 @@
         }
         return variableSet;
     }
+
+    /**
+     * Colours the text past the limit. It is not parcelable, so it is not written out with the
+     * field's saved state. UpdateAppearance makes the field redraw when the span is set or removed.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
+    }
 }
